The member's address row in the directory details looks like the email and phone rows, but tapping or long-pressing it does nothing. The address dialog is never reachable. Users should be able to open the address dialog from the address row by tapping or long-pressing it.

When the rows are built, the address row gets the id `R.id.txtAddress` and a text colour, and is then added to `ExhibitorLayout`. Unlike the email and phone rows, it never gets a long-click listener or a click listener. `onLongClick` already has a `txtAddress` case that calls `showAddressDialog` with the member's name, company, work phone, formatted `Address` and email. Because no listener is attached, that case can never run, and the address is the only contact row a user cannot act on.

The long-press half only needs `tv.setOnLongClickListener(this)` on the address row, because the existing switch already does the rest. For a tap there is no ready handler like `MakeEmail` or `MakeCall`. I don't want to guess at a map intent or another helper from the base class. So I am adding a small click listener field next to the `Address` field. It calls `showAddressDialog` with exactly the same arguments as the long-press case, so both gestures behave the same. I am keeping it as a field rather than an anonymous listener inside the row-building code because `MakeEmail` and `MakeCall` are probably fields too, so this matches that pattern.

Edge cases: the row only exists when `CommonFunctions.HasValue(Address)` is true, and no rows are built when `Member` is null. So the listener can only fire once `Member` and `Address` have been filled in, which is the same guarantee the class comment relies on for `onLongClick`. The name and company rows still have no id and no listener, and the email and phone rows are untouched. A test should check that a member with a non-empty address gets an address row whose tap and long press both reach `showAddressDialog` with the formatted address, and that a member without an address gets no such row.

Example: take a member whose address fields produce a non-empty `Address`, say "12 Main St, Springfield". Today, tapping or long-pressing that row does nothing. After the change, either gesture opens the address dialog with that address plus the member's name, company, work phone and email. For a member with blank address fields, `Address` has no value, the row is skipped, and nothing changes.

@@ -110,6 +110,11 @@
                 // rows have none, so long presses on them fall through to the default case.
                 tv.setId(R.id.txtAddress);
 
+                // Tapping or long-pressing the address opens the address dialog, the same way
+                // the email and phone rows open theirs.
+                tv.setOnLongClickListener(this);
+                tv.setOnClickListener(ShowAddress);
+
                 setTextColor(tv, R.color.textColor);
 
                 ExhibitorLayout.addView(tv);
@@ -155,6 +160,17 @@
 
 
     private String Address;
+
+    /**
+     * Opens the address dialog with the same details that a long press on the address row passes,
+     * so a tap and a long press on that row behave alike.
+     */
+    private final View.OnClickListener ShowAddress = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showAddressDialog(Member.FULL_NAME,Member.COMPANY, Member.WORK_PHONE,Address,Member.EMAIL);
+        }
+    };
 
     /**
      * Builds a plain row with 10dp padding on the left, top and right and none at the bottom, so
